Several of the admin tests can pass while the behaviour they are named after is broken. The fake server still lists a version after it has been deleted, so nothing notices a stale list. The refused upload is judged by an error flag that the refused registration may already have raised. The watermark test never checks that the result is a JPEG or that a mark appears on it. Each of these tests should fail when its own promise is broken, without losing any check made today, because a green run currently says less than the names claim.

These three tests share one fault: their assertions are satisfied by something other than the behaviour in the test name. In registerAndDeleteVersionsReloadTheList, the fake server answers every request that is neither a registration nor a delete with the same versions body. After deleteVersionTask, the test looks at the status text and at whether a certain address was requested. It never looks at the list, and it could not usefully do so, because a correct reload would bring the deleted version straight back.

In nonAdminsCannotRegisterOrUpload, status and error are created once and handed to registerVersionTask and then to submitWallpaper. The only check of the flag comes after both calls. If the registration sets error to true, as a permission refusal probably does, assertTrue(error.value) holds whatever the upload does. An upload that silently returned would still pass, since the request history would be empty too.

In transparentImageGetsTheWatermarkAsJpeg, the output is decoded with ImageIO.read and only its size is compared. ImageIO.read accepts PNG as readily as JPEG. If applyWatermark handed back its 40 by 20 input untouched, the decoded size would be 40 to 20 and the test would pass, with no JPEG and no watermark. With the new checks that same behaviour fails at once: a PNG starts with 0x89 0x50, whereas the test wants 0xFF 0xD8. A JPEG without a mark fails later, because a flattened, fully transparent picture has one colour and the test wants more than one.

For the version list I let the fake server remember what it holds. It starts at an empty array, a registration stores versions, and a delete empties it again. Today the list request after the delete returns versions; with the remembered state it returns an empty array, so list.value has to be empty at the end. Starting empty also sharpens the registration half, because a version can only be served once the register request has arrived. The alternative is to count list requests, but that ties the test to how the task refreshes rather than to what the admin sees. The cost is that a task which merely dropped the item locally would pass as well, and I accept that.

The existing address check on the delete says nothing about the HTTP method, so I also look up the single DELETE request and compare its path. The error and busy flags should both be false after a successful delete, so I check them at the same point. The original address check and the status text check stay as they are.

For the refusals, I check error directly after the registration and give the upload its own status, error and busy states. With uploadError starting at false, only submitWallpaper can raise it. Resetting the shared states between the calls would work too, but separate names make it plain which call each assertion belongs to. I also expect a message and an idle busy flag, since an error without text would leave the user guessing. The upload case keeps its present arguments, including the empty token; its leading true is probably the admin flag, and I would rather not guess at a different refusal path here.

For the watermark, I build both pictures in the test: a fully transparent 400 by 200 base and an opaque magenta 100 by 100 mark. The colour matters, because a black or white mark could vanish against whichever background the flattening picks. The larger base leaves room for the mark, since applyWatermark probably scales it or keeps a margin; that detail still has to be checked against the platform code. I count distinct colours instead of looking for exact magenta, because JPEG compression and any opacity setting shift the values. The size comparison remains, with the new dimensions. A small helper draws both pictures, so the encoding is written once.

No production code has to change for this. If one of the sharper checks does fail, it points at a real gap between a test's name and the behaviour, and that deserves its own look rather than a softer assertion.

@@ -25,11 +25,18 @@
 
     @Test
     fun registerAndDeleteVersionsReloadTheList() = runBlocking {
+        var stored = "[]"
         val f = admin(Fixture { request ->
             when {
-                request.url.encodedPath == "/api/AppVersions/register" -> respond("", HttpStatusCode.Created)
-                request.method == HttpMethod.Delete -> respond("", HttpStatusCode.NoContent)
-                else -> json(versions)
+                request.url.encodedPath == "/api/AppVersions/register" -> {
+                    stored = versions
+                    respond("", HttpStatusCode.Created)
+                }
+                request.method == HttpMethod.Delete -> {
+                    stored = "[]"
+                    respond("", HttpStatusCode.NoContent)
+                }
+                else -> json(stored)
             }
         })
         val list = mutableStateOf<List<AppVersion>>(emptyList())
@@ -44,6 +51,9 @@
         assertEquals("", name.value)
         deleteVersionTask(f.repository, list.value.single(), busy, list, status, error)
         assertEquals(getString(Res.string.admin_status_deleted), status.value)
+        assertFalse(error.value); assertFalse(busy.value)
+        assertTrue(list.value.isEmpty())
+        assertEquals("/api/AppVersions/5", f.engine.requestHistory.single { it.method == HttpMethod.Delete }.url.encodedPath)
         assertTrue(f.urls.contains("https://wallpapers.example/api/AppVersions/5"))
     }
 
@@ -54,9 +64,14 @@
         registerVersionTask(false, "t", f.repository, getPlatform(), status, error, mutableStateOf(false), mutableStateOf("1"),
             mutableStateOf("x"), mutableStateOf("pc"), mutableStateOf(""), mutableStateOf(""), mutableStateOf(false), mutableStateOf(emptyList()))
         assertEquals(getString(Res.string.admin_error_permissions), status.value)
-        submitWallpaper(true, "", false, f.repository, null, getPlatform(), {}, status, error, mutableStateOf(false),
+        assertTrue(error.value)
+        // Own states: the flag raised by the registration must not vouch for the upload.
+        val uploadStatus = mutableStateOf(""); val uploadError = mutableStateOf(false); val uploadBusy = mutableStateOf(false)
+        submitWallpaper(true, "", false, f.repository, null, getPlatform(), {}, uploadStatus, uploadError, uploadBusy,
             mutableStateOf("t"), mutableStateOf("d"), mutableStateOf(""), mutableStateOf(SelectedImageData(byteArrayOf(1), "a.jpg")), mutableStateOf("PC"))
-        assertTrue(error.value)
+        assertTrue(uploadError.value)
+        assertTrue(uploadStatus.value.isNotBlank())
+        assertFalse(uploadBusy.value)
         assertTrue(f.engine.requestHistory.isEmpty())
     }
 
@@ -112,11 +127,18 @@
 
     @Test
     fun transparentImageGetsTheWatermarkAsJpeg() = runBlocking {
-        val png = java.io.ByteArrayOutputStream().also {
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", it)
-        }.toByteArray()
-        val marked = getPlatform().applyWatermark(png, pngBytes(10, 10))!!
+        val marked = getPlatform().applyWatermark(argbPng(400, 200, 0), argbPng(100, 100, 0xFFFF00FF.toInt()))!!
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), marked.take(2))
         val image = javax.imageio.ImageIO.read(java.io.ByteArrayInputStream(marked))
-        assertEquals(40 to 20, image.width to image.height)
+        assertEquals(400 to 200, image.width to image.height)
+        // The base is a single flat colour, so any second colour comes from the mark.
+        val colours = (0 until image.width).flatMap { x -> (0 until image.height).map { y -> image.getRGB(x, y) } }.toSet()
+        assertTrue(colours.size > 1)
+    }
+
+    private fun argbPng(width: Int, height: Int, argb: Int): ByteArray {
+        val image = java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB)
+        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, argb)
+        return java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(image, "png", it) }.toByteArray()
     }
 }
